When loading the user info fails, the screen that asked for it never finds out. A toast appears, but the screen's callback is not run, so it cannot stop a progress view, offer a retry or fall back to the info we already hold. Please let a screen optionally be told about a failed load. It should receive the error and the last info loaded, if any, and be able to say that it shows the failure itself so that the toast is left out. Nothing should reach a screen that is finishing, and existing callers must behave as they do now.

The error consumer in loadUserInfo has only one outcome. If the activity is not finishing, it shows the text from ErrorMessages.fromThrowable as a toast, and otherwise it does nothing. The comment there says outright that the callback is never told about a failure. So a caller hands over a UserInfoCallback and, when the request goes wrong, hears nothing at all. The user sees a short message, while the screen's own code is still waiting for an answer that is not coming.

That matters most when refresh is true. The condition at the top of the method skips the kept userInfo in that case, so a screen that asks for fresh data goes to the network even though the loader may already hold a perfectly usable object. If the request then fails, the error path leaves the field alone, but the screen has no word that this is the moment to use it. It could call again with refresh set to false, if only it knew when. Handing over the kept info together with the error closes that gap in one step.

I need a second channel for failures, and the obvious candidate is another method on UserInfoCallback. I decide against that. Several activities, among them FinancePostClaimActivity and ForegiftActivity, create it anonymously with new UserInfoCallback(), so a new abstract method would break every one of them. Running the existing callback with null or with the old object on failure is worse: those screens would take a failed refresh for a successful one. A small separate interface nested in the loader, passed through an additional four-argument loadUserInfo, leaves the existing contract untouched.

The new method, onUserInfoFailed, gets the Throwable and the kept UserInfoV4, and returns a boolean. I pass the Throwable and not the finished message because a screen may want to treat a lost connection differently from some other error, and it can still get the text from ErrorMessages. The boolean decides about the toast: true means the screen shows the failure itself, false means the loader shows its usual message. Without it, a screen with its own error view would always show the problem twice, and a screen that only wants to hide a spinner would have to rebuild the toast.

The existing three-argument loadUserInfo keeps its signature and passes null for the failure callback. With null the error path comes down to what it is today: a finishing check, then the toast. The callers use three arguments as far as I know, so they compile as before, and the different argument count means there is no ambiguity between the two methods.

Finishing needs a little care. Today nothing happens after a failure once activity.isFinishing() is true, and the failure callback has to respect that too, so the check comes first. But the failure callback is code of the screen, and it may well react by calling finish() and returning false. A single check before it would then put a toast up for a screen that is already closing, which goes against what the header promises. I therefore ask isFinishing() again just before the toast. For callers without a failure callback the second check simply repeats the first.

Take a call with refresh true while the loader holds an object K, and let the request end in an IOException. Under the present lines the toast appears and the caller's code is not run; K stays in the field unseen. With the new lines and a failure callback that returns true, onUserInfoFailed receives the IOException and K, and no toast appears. If it returns false, it receives the same two values and the toast follows. On a first load with nothing kept, the second argument is null, which the interface comment has to say clearly. A call with refresh false and K present is answered at once from K, and the failure callback plays no part.

Tests should pin down the failure path in each form: null failure callback gives the toast, true suppresses it, false keeps it, a finishing activity gets neither, and a callback that finishes the activity and returns false gets no toast. One more should check that the kept object handed over is the very one from the previous load, and null when there is none. That probably needs a stubbed user API and some way to observe ToastManager, and how easily both can be replaced in tests still has to be checked.

The comments have to follow as well. The header says failures are shown as a toast instead, which is no longer the whole story, and the one in the error consumer needs to say when the message is shown. I also state in the class comment that a failed load keeps the previous info, since the failure callback now relies on it. No screen is switched over here; each can take up the new argument when it has something useful to do with it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one UserInfoV4 in a process-wide instance. loadUserInfo either returns it at once or
  * fetches the user info, converts the returned user, caches it and passes it to the callback.
- * Failures are shown as a toast instead, and neither the callback nor the toast runs once the
- * activity is finishing.
+ * Failures go to the failure callback, if the caller gave one, and are shown as a toast unless it
+ * takes them over. After a fetch, neither the callbacks nor the toast run once the activity is
+ * finishing.
  */
 package so.ofo.labofo.utils;
 
@@ -21,11 +22,24 @@
 
 /**
  * Loads the signed-in user's info (/ofo/Api/v4/info/user) for the legacy screens and keeps the last
- * one: loadUserInfo answers from it unless refresh is asked for or nothing is kept yet.
+ * one: loadUserInfo answers from it unless refresh is asked for or nothing is kept yet. A failed
+ * load leaves the kept one in place.
  */
 public class UserInfoLoader {
 
     private static final UserInfoLoader INSTANCE = new UserInfoLoader();
+
+    /** Told about a failed load, which the UserInfoCallback never hears of. */
+    public interface FailureCallback {
+
+        /**
+         * Runs on the main thread, and not once the activity is finishing.
+         *
+         * @param kept the info from the last successful load, or null if there is none
+         * @return true if the screen shows the failure itself, false to have the toast shown
+         */
+        boolean onUserInfoFailed(Throwable error, UserInfoV4 kept);
+    }
 
     private UserInfoV4 userInfo;
 
@@ -33,8 +47,18 @@
         return INSTANCE;
     }
 
-    /** The callback runs on the main thread, and not once the activity is finishing. */
-    public void loadUserInfo(final UserInfoCallback callback, boolean refresh, final Activity activity) {
+    /** Loads without a failure callback, so a failed load only shows the toast. */
+    public void loadUserInfo(UserInfoCallback callback, boolean refresh, Activity activity) {
+        loadUserInfo(callback, null, refresh, activity);
+    }
+
+    /**
+     * The callbacks run on the main thread, and not once the activity is finishing.
+     *
+     * @param failureCallback told when the fetch fails; may be null
+     */
+    public void loadUserInfo(final UserInfoCallback callback, final FailureCallback failureCallback,
+            boolean refresh, final Activity activity) {
         // With a cached value, the callback runs at once on the calling thread, and the finishing
         // check is skipped.
         if (!refresh && userInfo != null) {
@@ -56,8 +80,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
-                        // The callback is never told about a failure; only the message from
-                        // ErrorMessages.fromThrowable is shown.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        // Only the failure callback hears of this. Unless it takes the failure
+                        // over, the message from ErrorMessages.fromThrowable is shown.
+                        if (failureCallback != null
+                                && failureCallback.onUserInfoFailed(error, userInfo)) {
+                            return;
+                        }
+                        // The failure callback may have finished the activity itself.
                         if (!activity.isFinishing()) {
                             ToastManager.show(ErrorMessages.fromThrowable(error));
                         }
